Jumping to a comment and highlighting it (scrollToPosition) has several flaws. It replaces the list's scroll listener and later clears it, which can break other scroll handling on the list, such as load-more. If the target is out of range, the temporary listener stays on the list forever. If the row is missing, the highlight can crash. The tint permanently replaces the row's own background, and recycled rows carry that into other items. Highlights can overlap, and pending work outlives the fragment. The jump-and-highlight should be self-contained, leave the list's listeners alone, restore rows afterwards and stop cleanly on destroy.

Today scrollToPosition turns the bundle's "position" into a list position by adding the header count. It then compares that position with the first and last visible positions. If the target is off screen, it calls listView.setOnScrollListener with an anonymous listener, then setSelection(position). When the listener sees the target inside [firstVisibleItem, firstVisibleItem + visibleItemCount), it posts a runnable. That runnable calls setOnScrollListener(null) and highlightItem. If the target is already visible, it posts highlightItem directly.

The first problem is the listener itself. The code comment admits that it "replaces any scroll listener already on the list", and the cleanup sets the listener to null rather than back to what was there. LoadMoreListView is handed an OnLoadMoreListener by this class. It probably drives load-more from scroll events, and subclasses may also attach their own scroll listeners. A single jump to a comment can therefore leave the list without scroll handling for the rest of the fragment's life. AbsListView has no public getter for the current listener. Saving and restoring it would mean reflection on a private field, on top of the reflection applyScrollbarStyle already needs, so I do not want to go that way.

The second problem is the range. Nothing checks position against the list's count. Take a data index of 30, one header and 20 items. The target is list position 31. It is never between first and end, so the temporary listener is installed and never matches. It stays on the list indefinitely, and whatever was there before is already gone.

The third problem is in highlightItem. It guards viewPos < 0, but it does not guard a viewPos at or beyond the child count, and getChildAt returns null there. child.setBackgroundColor would then throw. It also calls setBackgroundColor on the row. That either mutates the row's existing ColorDrawable or replaces its background with a new one, and the fade leaves that drawable on the row at alpha 0. Rows in a ListView are recycled, so the row's own background (from its layout or skin) is lost for every item that view later shows. A second highlight while the first is fading gives two animators writing alpha, possibly on the same recycled view. No animator or posted runnable is cancelled when the fragment goes away, so a highlight can still run against a fragment that is being destroyed.

I drop the scroll listener entirely and poll instead. After deciding whether a jump is needed, scrollToPosition always hands the target to a small scheduler. That scheduler posts a runnable on the main-looper handler. The runnable checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition and highlights it if so. Otherwise it posts itself again after HIGHLIGHT_RETRY_DELAY_MS (50 ms), up to HIGHLIGHT_MAX_ATTEMPTS (10) looks in all, and then gives up quietly.

I need the retry because setSelection only requests a layout, and the first posted look may run before that layout has happened. Nine further looks spaced 50 ms apart after the first post give the list roughly half a second to settle. That is plenty for a layout pass and still bounded, so a jump that never lands cannot linger. The list's own listener is never touched, which removes the whole class of problems from the first paragraph.

Before any of that, scrollToPosition returns early when the position is below 0 or at or above listView.getCount(). Such a row cannot come into view, so there is nothing to scroll to or highlight. getCount() also returns 0 when no adapter is set, so a call made before data arrives also returns without effect. This is a visible change for callers that pass a stale index: the list no longer jumps, and nothing is highlighted. Previously setSelection was still called and a listener was left behind. A null bundle still returns immediately, as before.

For the highlight itself I give the row a fresh ColorDrawable for the tint instead of calling setBackgroundColor. That way the row's existing drawable is never mutated, and I keep a reference to the original background. The update listener fades that tint's alpha with the same 255 minus value curve over 1500 ms. An AnimatorListenerAdapter puts the original background back in onAnimationEnd, which the framework also calls after cancel. It only restores if the row's background is still our tint. So if a skin refresh or the adapter replaced the background mid-fade, we do not overwrite that newer background with a stale one.

The running animator is stored in a field. highlightItem ends any previous one before starting, so only one row is ever tinted and the previous row gets its background back first. The null-child case now returns without effect, and so does a viewPos beyond getChildCount(), matching the existing early return for a negative index.

Cancellation has two layers. cancelHighlightAnimation clears the field before calling cancel. That way the end callback, which may run synchronously inside cancel, does not race with it. cancelPendingHighlight removes the posted runnable from the handler and then cancels the animation. scrollToPosition calls cancelPendingHighlight once it knows the request is valid, so a new jump supersedes one still waiting for its row. onDestroy calls it right after super.onDestroy(), before hiding the keyboard.

I only remove the one runnable rather than calling removeCallbacksAndMessages(null), because the handler is protected and subclasses may post their own work on it. The posted runnable additionally checks isAdded() and getView(), so a look that slips through after the view is gone does nothing instead of calling getResources() on a detached fragment.

Two worked examples. First, position 12 with rows 9 to 15 visible. Before and after, nothing is scrolled and the highlight is posted once. The first look finds 12 in range, computes child 3 and tints it. The difference is at the end of the 1500 ms. Before, child 3 is left with a transparent ColorDrawable. Now it gets back whatever background it had. Second, data index 5 with one header, so list position 6, while rows 20 to 27 are visible. Before, the list's listener is replaced and setSelection(6) runs. When a later scroll callback shows 6, the listener is nulled and the row highlighted, and the list keeps no scroll listener afterwards. Now setSelection(6) runs and the first or a later look sees 6 in range and highlights it. The list's own listener is untouched throughout.

Other consequences: AbsListView is no longer referenced, so its import goes. The fade needs Animator, AnimatorListenerAdapter and ColorDrawable imports. The two javadocs on highlightItem and scrollToPosition are updated, since the "above the visible range" wording and the silent acceptance of any index would otherwise be wrong. The inline comment about jumping straight to the target now explains the poll instead of the listener. The Chinese comment about scrolling first when off screen and highlighting directly otherwise is still accurate, so it stays. The subclass's existing calls, scrollToPosition(temp) and super.onDestroy(), keep their signatures.

A test should pin down several things. The scroll listener set on the list before a jump is the same one after it. An index at or beyond the count neither calls setSelection nor highlights. A target that becomes visible only after the second layout is still highlighted. After the fade ends, or after a second highlight starts, the first row's background is the original drawable. Destroying the fragment with a jump pending runs no highlight.

@@ -9,9 +9,12 @@
  */
 package com.vivo.news.detailpage.comment.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.vivo.browser.comment.component.LoadErrorHolder;
 import com.vivo.browser.comment.component.NoNetworkView;
@@ -54,6 +56,21 @@
     protected CommentDataManager dataManager;
     protected long refreshTime;
     /**
+     * How many times a highlight looks for its row after a jump, and the wait between looks. The
+     * list lays out the rows for setSelection on a later frame, so an early look can still see the
+     * old visible range.
+     */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 10;
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 50;
+    /**
+     * The highlight fade that is running, if any.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * The posted look for a row still to be highlighted, if any.
+     */
+    private Runnable pendingHighlight;
+    /**
      * Created lazily on the first showNoNetwork call and reused afterwards.
      */
     private LoadErrorHolder networkErrorView;
@@ -117,19 +134,31 @@
     /**
      * Tints the row at a list position and then fades the tint out. The child index among visible
      * rows is position minus the first visible position; for example, position 12 with row 9 first
-     * gives child 3. A position above the visible range returns without effect.
+     * gives child 3. A position outside the visible rows returns without effect. The tint is a
+     * drawable of its own, and the row gets its earlier background back once the fade ends or is
+     * cancelled, so a recycled row does not carry the tint into other items. Only one row is
+     * highlighted at a time.
      */
     private void highlightItem(int position) {
 
         int relativePos = listView.getFirstVisiblePosition();
         int viewPos = position - relativePos;
 
-        if (viewPos < 0) {
+        if (viewPos < 0 || viewPos >= listView.getChildCount()) {
             return;
         }
 
         final View child = listView.getChildAt(viewPos);
-        child.setBackgroundColor(getResources().getColor(R.color.comment_highlight_bg));
+        if (child == null) {
+            return;
+        }
+
+        // Ends an earlier fade first so that its row gets its own background back.
+        cancelHighlightAnimation();
+
+        final Drawable originalBackground = child.getBackground();
+        final ColorDrawable tint = new ColorDrawable(getResources().getColor(R.color.comment_highlight_bg));
+        child.setBackground(tint);
 
         // Animates from 0 to 255 over 1500 ms, and the alpha is 255 minus the value. The tint
         // therefore goes from opaque to clear, with an alpha of about 128 halfway.
@@ -138,19 +167,34 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (int) animation.getAnimatedValue();
-                child.getBackground().setAlpha(255 - currentValue);
+                tint.setAlpha(255 - currentValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the row is restored either way. A background set by
+                // someone else in the meantime is left alone.
+                if (child.getBackground() == tint) {
+                    child.setBackground(originalBackground);
+                }
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
 
         valueAnimator.setDuration(1500);
         valueAnimator.setTarget(child);
+        highlightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
 
     /**
      * Scrolls to the row named by the bundle's "position" key and highlights it; a null bundle
-     * does nothing.
+     * does nothing, and so does a position the list does not have. The list's scroll listener is
+     * left as it is. A newer call replaces a highlight that is still waiting for its row.
      */
     protected void scrollToPosition(Bundle temp) {
         if (temp == null) {
@@ -159,6 +203,12 @@
         // Adds the header count to turn a data index into a list position; data index 5 with one
         // header gives list position 6.
         final int position = temp.getInt("position") + listView.getHeaderViewsCount();
+        // A position the list does not have can never come into view, so nothing is scrolled or
+        // highlighted for it.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        cancelPendingHighlight();
 
         int first = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
@@ -166,44 +216,68 @@
         //不在当前可视页面时先滚动过去再高亮，否则直接高亮
         if (position < first || position > end) {
 
-            // This replaces any scroll listener already on the list. It waits until setSelection
-            // makes the target a visible row, then removes itself and highlights.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Jumps straight to the target. The list's own scroll listener stays in place; the
+            // posted look below waits for the layout that brings the target into view.
+            listView.setSelection(position);
+        }
+        // Posted so that the row is looked up on a later main-loop pass, after any jump above.
+        scheduleHighlight(position, 0);
+    }
+
+
+    /**
+     * Posts a look for the row at a list position and highlights it once it lies between the
+     * first and last visible positions. A look that misses tries again after
+     * HIGHLIGHT_RETRY_DELAY_MS, up to HIGHLIGHT_MAX_ATTEMPTS looks in all, and then gives up.
+     * Nothing happens once the fragment has lost its view.
+     */
+    private void scheduleHighlight(final int position, final int attempt) {
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Matches once the target lies in [firstVisibleItem, firstVisibleItem +
-                    // visibleItemCount).
-                    if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount) {
-
-                        // Posted so that removing the listener and highlighting happen after this
-                        // scroll callback has returned.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setOnScrollListener(null);
-                                highlightItem(position);
-                            }
-                        });
-                    }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position >= first && position <= last) {
+                    highlightItem(position);
+                } else if (attempt + 1 < HIGHLIGHT_MAX_ATTEMPTS) {
+                    scheduleHighlight(position, attempt + 1);
                 }
-            });
-            // Jumps straight to the target; the listener above then sees it in the visible range.
-            listView.setSelection(position);
+            }
+        };
+        if (attempt == 0) {
+            handler.post(pendingHighlight);
         } else {
-            // Already visible, so the row is highlighted on the next main-loop pass without
-            // scrolling.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    highlightItem(position);
-                }
-            });
-        }
+            handler.postDelayed(pendingHighlight, HIGHLIGHT_RETRY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Ends the running highlight fade, if any; its end callback restores the row's background.
+     */
+    private void cancelHighlightAnimation() {
+        if (highlightAnimator != null) {
+            ValueAnimator animator = highlightAnimator;
+            highlightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Drops a posted look that has not run yet and ends the running fade. Only the highlight's own
+     * runnable is removed, so other work posted on the handler is kept.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+        cancelHighlightAnimation();
     }
 
 
@@ -252,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A jump still waiting for its row, or a fade still running, stops with the fragment.
+        cancelPendingHighlight();
         // Hides the keyboard through the activity's decor view when the fragment is destroyed.
         KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
     }
